A chapter's text is only available as one raw string, so each screen that wants to know anything about it has to parse it again. That covers the list row that shows a short excerpt, the reader that lays out paragraphs, and anything that shows length. The raw text often has mixed line endings, blank lines and padded lines. Chapters should offer a consistent view of their own text: the paragraphs, a word count, a count of non-space characters for text written without spaces, whether there is any real text at all, and a short preview of a given length. Serialization and equality must not change.

Today `Chapter` holds three values: `index`, `title` and `content`. Beyond the mask constructor, `equals`, `hashCode`, `toString` and the serializer, it does nothing with them. In the program, the reading screens take `chapter.content` as one string and hand it straight to a text composable. The chapter list shows the title and also passes the content along into a text lambda. So any structure in the text is either ignored or worked out again at the point of use.

Raw chapter text, as it arrives through the serializer, is a single string with no normalisation. `decodeStringElement` returns it as stored, and the constructor only swaps in `""` when bit 4 is missing. Line endings can be `\n`, `\r\n` or a bare `\r`. Paragraphs may be separated by one or several blank lines, and lines often carry leading indentation or trailing spaces. A preview taken as "the first N characters of content" can therefore start with whitespace or a line break, or with nothing visible at all.

The class is the natural owner of this logic. It is the one type every screen shares for a chapter. Its `content` field is final, so results derived from it depend only on that string. I do not want these helpers spread across the UI code, where each copy would treat `\r` or blank lines slightly differently.

The central piece is a paragraph split. I treat both `\r` and `\n` as line breaks and `trim()` each line. Blank lines are dropped, so every non-blank line becomes one paragraph. This handles `\r\n` without a special case: the `\r` ends the line, and the `\n` right after it produces an empty line that is discarded. I considered grouping consecutive non-blank lines into one paragraph separated only by blank lines. But web-sourced novel text commonly puts each paragraph on its own line with no blank line between them, and grouping would merge whole pages into one block. One line per paragraph is the safer reading.

The split lives in a private static helper, `splitParagraphs`, that scans the string once. It uses an index one past the end as a virtual final break, so the last line is handled by the same code path as the others. `splitParagraphs` wraps the result in `Collections.unmodifiableList`, so callers cannot change a list they might assume is shared. I do not cache it. The list is rebuilt on each call, which keeps the class free of extra state. It also leaves `equals` and `hashCode` untouched, and they keep covering only the three fields, as their comment says. `paragraphCount()` is simply the size of that list.

For length I offer two numbers, because one does not fit all content. `wordCount()` counts runs of characters that `Character.isWhitespace` rejects. That is right for space-separated languages but yields roughly one "word" per sentence for text written without spaces. `characterCount()` counts non-whitespace code points instead, which is the usual length measure for such text. Both walk the string by code point with `codePointAt` and `Character.charCount`, so a supplementary character counts once rather than twice. `hasText()` is defined as `characterCount() > 0`. A chapter whose content is empty or only whitespace reports false, which is what a screen needs in order to show an empty state rather than a blank page.

`preview(int maxLength)` returns the first paragraph, limited to `maxLength` code points. When the paragraph fits, it comes back unchanged. When it does not, I cut at `maxLength - 1` code points, trim any space left at the cut, and append a single ellipsis character held in a private constant. The total never exceeds the limit. A limit below 1 throws `IllegalArgumentException`, since no useful preview fits in zero characters. With no paragraphs, the method returns an empty string built from a fresh `StringBuilder`.

An example makes the behaviour concrete. Take content "  Chapter one begins.\r\n\r\nShe opened the door. ". Today the only thing available is that whole string. With the new methods, `paragraphs()` gives "Chapter one begins." and "She opened the door.", and `paragraphCount()` is 2. `wordCount()` is 7. `characterCount()` is 34: the two paragraphs have 19 and 20 characters, minus 2 and 3 spaces. `preview(40)` returns "Chapter one begins." unchanged. `preview(10)` cuts at 9 code points, giving "Chapter o", and then appends the ellipsis. The result cuts mid-word, and the note on the method says so plainly rather than pretending to break at word boundaries.

A second example covers the empty case. Decoding an object with only `index` present sets the mask to 1, so the constructor stores `""` for content. Then `paragraphs()` is empty, both counts are 0, `hasText()` is false, and `preview(20)` returns an empty string. Content made only of line breaks and spaces, such as "\r\n  \n", gives the same results, because every line trims to nothing.

One subtlety is that `trim()` only strips characters up to U+0020, while the counts use `Character.isWhitespace`. A line made only of an ideographic space therefore survives as a paragraph, yet contributes nothing to `characterCount()`. I accept this and document the trimming rule on `paragraphs()`. The newer `strip()` would align the two, but it is not available on older Android runtimes, and the app targets that platform.

Nothing about serialization changes. The descriptor is built explicitly in the static block with exactly three elements. `childSerializers`, `serialize` and `deserialize` address elements 0 to 2 by number, and new methods and a private static constant add no elements. Encoded output and decoding of stored data stay byte for byte as they are. The existing list serializer built from `$serializer.INSTANCE` elsewhere keeps working.

Callers are unaffected. No public field, constructor or serializer member changes name or meaning. Code that reads `chapter.title`, `chapter.content` and `chapter.index` compiles and behaves as before. The new methods are purely additive.

Null handling matches the rest of the class. A mask constructor call with bit 4 set and a null `content` already makes `hashCode` throw. The new methods throw `NullPointerException` in the same situation. The serializer never produces that, because `decodeStringElement` does not return null. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down several behaviours. Mixed `\n`, `\r\n` and bare `\r` all split the same way, and padded and blank lines are trimmed and dropped. The returned list rejects `add`. The word and character counts match the example above. A surrogate pair counts as one character. `hasText()` is false for empty and whitespace-only content. `preview` returns a fitting paragraph unchanged and returns exactly the ellipsis when the limit is 1 and the paragraph is longer. Its result never exceeds the limit in code points. It throws for 0 and for negative limits. Finally, a round trip through the serializer must still produce an equal chapter.

@@ -5,8 +5,16 @@
  * drops fields equal to those defaults unless the encoder asks for defaults, so a chapter read
  * back from its own output equals the original. Companion.serializer() returns the single
  * serializer instance.
+ *
+ * The chapter also offers a normalised view of its content: paragraphs split on any line break,
+ * word and non-whitespace character counts, a check for real text and a bounded preview. These
+ * are computed from the content on each call and add nothing to the serialized form.
  */
 package com.ralsalia.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -32,6 +40,7 @@
     public final int index;
     public final String title;
     public final String content;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Bit 1 marks index, bit 2 title and bit 4 content. For example, seen = 5 with index 3 and
@@ -50,6 +59,87 @@
         } else {
             this.content = content;
         }
+    }
+
+    /**
+     * Splits the content into paragraphs. Both '\r' and '\n' end a line, so "\r\n" and a bare
+     * "\r" work like "\n". Each line is trimmed with String.trim and blank lines are dropped, so
+     * "  One\r\n\r\nTwo  " gives ["One", "Two"]. The list is rebuilt on every call and cannot be
+     * modified.
+     */
+    public List<String> paragraphs() {
+        return splitParagraphs(this.content);
+    }
+
+    public int paragraphCount() {
+        return paragraphs().size();
+    }
+
+    /**
+     * Counts runs of code points that are not whitespace, so "Hello,  world!\n" counts 2. Text
+     * written without spaces between words counts as few long words; use characterCount there.
+     */
+    public int wordCount() {
+        int count = 0;
+        boolean inWord = false;
+        int length = this.content.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = this.content.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the code points of the content that are not whitespace. A surrogate pair counts once.
+     */
+    public int characterCount() {
+        int count = 0;
+        int length = this.content.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = this.content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint))
+                count++;
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when the content is empty or made only of whitespace.
+     */
+    public boolean hasText() {
+        return characterCount() > 0;
+    }
+
+    /**
+     * Returns the first paragraph, limited to maxLength code points. A paragraph that fits is
+     * returned unchanged. A longer one is cut after maxLength - 1 code points, trimmed and ended
+     * with an ellipsis, so the result never exceeds the limit; the cut may fall inside a word.
+     * Content without paragraphs gives an empty string. Throws IllegalArgumentException when
+     * maxLength is below 1.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        StringBuilder sb = new StringBuilder();
+        List<String> paragraphs = paragraphs();
+        if (!paragraphs.isEmpty()) {
+            String first = paragraphs.get(0);
+            if (first.codePointCount(0, first.length()) <= maxLength) {
+                sb.append(first);
+            } else {
+                int end = first.offsetByCodePoints(0, maxLength - 1);
+                sb.append(first.substring(0, end).trim()).append(ELLIPSIS);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,6 +173,24 @@
 		sb.append("Chapter(index=").append(this.index).append(", title=").append(this.title).append(", content=").append(this.content).append(")");
 		return sb.toString();
 	}
+
+    private static List<String> splitParagraphs(String text) {
+        // The position one past the end acts as a final line break, so the last line is handled
+        // like every other. An empty line between '\r' and '\n' is dropped with the blank lines.
+        List<String> result = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : '\n';
+            if (c != '\n' && c != '\r')
+                continue;
+            String line = text.substring(start, i).trim();
+            if (!line.isEmpty())
+                result.add(line);
+            start = i + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
